The automatic voucher scan screen has an info banner, an image and a line of text inside one container, but the binding only exposes the three views separately. Every caller that wants to show a hint or clear it has to set the text and the container's visibility itself, and can easily leave an empty banner on screen. The binding should offer one call that shows a message, or hides the whole banner when there is nothing to say, taking either a string or a string resource.

Today the binding finds `scanAutoInfo` (a LinearLayout), `scanAutoInfoImage` and `scanAutoInfoText` and stores them as public fields, and nothing more. Nothing ties the text to the visibility of its container, so showing a hint means setting text on `scanAutoInfoText` and then making `scanAutoInfo` visible. Hiding it means doing the reverse. The fragment that inflates this layout works with the binding for its whole screen, so that pairing probably recurs wherever the scan state changes. If one half is forgotten, the result is either a visible banner with an icon and no text, or a stale message hidden behind a GONE container that reappears later.

I want a small helper on the binding itself, because the banner's structure is this layout's business. The container holds both the image and the text, so setting the container to GONE hides both in one step without touching `scanAutoInfoImage`. The helper takes a nullable CharSequence. Null or an empty string clears the text and sets `scanAutoInfo` to View.GONE. Anything else sets the text and sets the container to View.VISIBLE. I check emptiness with a null check and `length() == 0` rather than pulling in another utility class, so the only new import is `androidx.annotation.StringRes`, from an annotation package the file already uses.

A second overload takes a string resource id and resolves it through `rootView.getResources().getText(resId)`. This is the same resources object `bind` already uses for the missing-id message, and getText keeps any styling in the string. An id of 0 is treated as "no message" and maps to the null case. Without that guard, `getText(0)` would throw Resources.NotFoundException, and 0 is the natural "none" value for a resource-typed field in a caller's state. I keep getText rather than getString so styled hints survive.

Some examples. Passing "Hold the voucher inside the frame" leaves `scanAutoInfoText` showing that string and `scanAutoInfo` VISIBLE. Passing "" or null leaves the text cleared and `scanAutoInfo` GONE, so the image disappears too. Passing 0 to the resource overload gives the same GONE state instead of an exception. Under the present code none of these calls exist, and a caller writing only `scanAutoInfoText.setText("")` keeps an empty banner visible. The helpers touch views, so like every other use of these fields they must run on the main thread. That is a caller obligation and needs no new checks.

`bind`, `inflate`, the constructor and every existing field stay exactly as they are. The fragment's `inflate(inflater, container, true)` call still compiles and gets the same binding, and the new methods are purely additive. A test should inflate the layout, probably under Robolectric, and check four cases: visibility is GONE after an empty call and after a resource id of 0, it becomes VISIBLE with the exact text after a non-empty call, and a later null call clears the text as well as hiding the container.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -90,6 +91,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the scanAutoInfo banner, or hides the whole banner (image and text) when text
+   * is null or empty, so the text and the banner's visibility always change together.
+   */
+  public void showInfo(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      scanAutoInfoText.setText(null);
+      scanAutoInfo.setVisibility(View.GONE);
+    } else {
+      scanAutoInfoText.setText(text);
+      scanAutoInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of showInfo(CharSequence). A resId of 0 hides the banner instead of failing
+   * the resource lookup.
+   */
+  public void showInfo(@StringRes int resId) {
+    showInfo(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
